When the other party leaves an audio call, the floating window carries on as if nothing happened. The timer keeps counting, nothing tells the user the other side is gone, and the departed peer's slot stays in the call service with its old track. The window should say plainly that the other party has left and stop the timer. It should also drop that peer's slot and track, so a rejoin starts clean.

The window implements the RTC client's handler, but only the join callbacks do anything. `onRoomJoined` marks the call as status 3 and starts the chronometer. `onPeerMediaJoined` looks up a `PeerSlot` by peer id, creates one bound to `callContext.other()` if there is none, stores the track and starts playback. `onPeerExited` and `onPeerMediaExited` are empty. So when the remote peer drops out, the slot map still holds an entry for that peer id with a track that is no longer live. The small window keeps its mic icon and running timer, and the user has no sign the call is effectively over.

The window already has the right way to show a message. `setStatusText` hides the mic icon and timer the first time it runs while they are visible, then shows the text. Reusing it in `onPeerExited` keeps the visibility logic in one place. Calling `timer.stop()` first means the hidden chronometer stops ticking, the same way `dismiss` stops it. For the map I use `callService.getPeerSlot(peerId)` to check for a slot, then `callService.getPeerSlots().remove(peerId)`. Both mirror how the file already reaches the map: through `getPeerSlot` and `getPeerSlots().put`. I deliberately do not change the call status or stop the call service. What status value should follow 3 is not defined anywhere I can rely on, and hanging up is probably the service's decision.

The message only appears when a slot exists for that peer id. Slots for remote peers are created only in `onPeerMediaJoined`, so a peer that joined and left without ever publishing media does not trigger the message. The local user's slot is keyed by the user id, not by a peer id, so it is not touched here.

In `onPeerMediaExited` the peer itself may still be in the room, so I only clear the slot's audio track with `setAudioTrack(null)` and leave the slot and the text alone. If media returns, `onPeerMediaJoined` finds the existing slot and stores the new track, exactly as it does today. These callbacks probably arrive on the main thread, since `onRoomJoined` already touches views and shows a Toast from the same handler. That still has to be checked against the SDK.

Take peer "p1", whose media joined earlier, during a connected call showing about 01:23. Today, `onPeerExited("p1")` does nothing: the timer keeps climbing and "p1" stays in the slot map. With the change, the "p1" entry is removed, the chronometer stops, the mic icon and timer are hidden, and the text reads "对方已离开". For an unknown id "p9", nothing changes before or after. A test should pin down three things: the map no longer contains the peer id after `onPeerExited`, the status text is visible with that message, and `onPeerMediaExited` leaves the slot in place with a null track.

@@ -162,7 +162,17 @@
 
     @Override
     public void onPeerExited(String peerId) {
-
+        // Only a peer that had a slot (created when its media joined) counts as the other party
+        // leaving. Its slot is dropped so a rejoin gets a fresh one in onPeerMediaJoined.
+        PeerSlot slot = callService.getPeerSlot(peerId);
+        if (null == slot) {
+            return;
+        }
+        callService.getPeerSlots().remove(peerId);
+        // The timer is stopped as in dismiss, and setStatusText hides it together with the mic
+        // icon before showing the message.
+        timer.stop();
+        setStatusText("对方已离开");
     }
 
     @Override
@@ -182,7 +192,12 @@
 
     @Override
     public void onPeerMediaExited(UPRTCPeerTrack track) {
-
+        // The peer may still be in the room, so only its track is cleared; the slot stays and
+        // onPeerMediaJoined stores the new track if media comes back.
+        PeerSlot slot = callService.getPeerSlot(track.getPeerId());
+        if (null != slot) {
+            slot.setAudioTrack(null);
+        }
     }
 
     @Override
